The department service repeats the same "look up an active department or fail with NOT_FOUND" chain in findById, update and delete, message text included. The three copies can drift apart. They should share one lookup so every operation reports a missing department the same way.

Today findById, update and delete each open with the same three lines. Each calls departmentRepository.findByIdActive(id), then uses switchIfEmpty to fall back to a Mono.error carrying a CustomException with the text "Departamento no encontrado: " plus the id and HttpStatus.NOT_FOUND. Only what follows differs: a flatMap to toDto, a flatMap that merges non-null fields, or a flatMap that marks the row DELETED and then reduces to completion. Because the message and status are copied three times, a change to the wording or the status code must be made three times. A missed copy would make one endpoint report missing departments differently from the others.

I want one private method that returns Mono<Department> and holds the lookup and the NOT_FOUND fallback. The three public methods then chain their own flatMap onto it. I considered a generic helper that takes the follow-up function. That would hide the different continuations and fit badly with delete's trailing then(). A plain "find or fail" method keeps each operation readable and removes exactly the repeated part. The exception is still built the same way, eagerly, inside Mono.error. I am not switching to a supplier, because that would be a separate behavioural choice and not part of removing the repetition.

Nothing visible to callers changes. For id 7 with no active row, all three operations still fail with "Departamento no encontrado: 7" and NOT_FOUND. For an existing active department, findById still yields the enriched DTO, update still saves the merged entity, and delete still completes empty after saving status DELETED. The comment in delete about missing or non-active departments giving NOT_FOUND stays true, since the helper wraps findByIdActive. A test should pin down that all three methods emit a CustomException with NOT_FOUND and the same message for an unknown id, and that save is never called in that case for update and delete.

@@ -48,9 +48,7 @@
 
     @Override
     public Mono<DepartmentDto> findById(Long id) {
-        return departmentRepository.findByIdActive(id)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "Departamento no encontrado: " + id, HttpStatus.NOT_FOUND)))
+        return findActiveOrNotFound(id)
                 .flatMap(this::toDto);
     }
 
@@ -67,9 +65,7 @@
 
     @Override
     public Mono<Department> update(Long id, Department department) {
-        return departmentRepository.findByIdActive(id)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "Departamento no encontrado: " + id, HttpStatus.NOT_FOUND)))
+        return findActiveOrNotFound(id)
                 .flatMap(existing -> {
                     // Only non-null fields replace stored values, so a name or description cannot
                     // be cleared to null here. Other fields of the argument, status included, are
@@ -93,15 +89,22 @@
     public Mono<Void> delete(Long id) {
         // Missing or non-active departments give NOT_FOUND; otherwise status becomes DELETED,
         // updatedAt is refreshed, and the result is reduced to completion.
-        return departmentRepository.findByIdActive(id)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "Departamento no encontrado: " + id, HttpStatus.NOT_FOUND)))
+        return findActiveOrNotFound(id)
                 .flatMap(existing -> {
                     existing.setStatus("DELETED");
                     existing.setUpdatedAt(LocalDateTime.now());
                     return departmentRepository.save(existing);
                 })
                 .then();
+    }
+
+    /**
+     * Busca un departamento activo por id o falla con {@code NOT_FOUND}.
+     */
+    private Mono<Department> findActiveOrNotFound(Long id) {
+        return departmentRepository.findByIdActive(id)
+                .switchIfEmpty(Mono.error(new CustomException(
+                        "Departamento no encontrado: " + id, HttpStatus.NOT_FOUND)));
     }
 
     /**
